Pairing a kind with the wrong captured object is not caught when the lambda is built. The object is only cast when the chosen body runs, which happens during composition, measurement or modifier building. The resulting ClassCastException surfaces far from the line that made the mistake.

Construction should reject a captured object whose type does not match what its kind's body casts it to. The error should name the kind, the body it selects, the expected type and the type actually given. Existing callers that pass the right types, or null, must keep working unchanged.

The class bundles fourteen unrelated three-argument bodies behind one int. The general constructor stores kind and captured without looking at either. Every body then casts captured to whatever it needs: Context in case 0, d0.h2_2 in case 1, CropRect in case 4, v.b1_2 in case 11, x.b0_2 in the default branch, and so on. The captured field's own documentation admits the weakness, saying a mismatch throws ClassCastException only when e runs, not at construction. The header comment likewise warns that each kind must be paired with the captured type its case casts to, but nothing enforces it.

That timing is what makes the mistake expensive. Kind 4 is handed to a layout modifier, so a wrong object only blows up on the first measure pass. Kinds 8, 9, 10, 12 and the default build modifiers inside composition, while kind 11 runs during measurement. Kinds 0 to 3 are composable content. In every case the stack trace points into this switch rather than at the caller that chose the wrong pairing.

The program builds these objects from several places. Kind 0 gets a Context, kind 1 the notifications holder, kind 4 a crop, kind 9 an insets callback, and case 12 itself builds a kind 11 around its v.b1_2. Any future caller, or a typo in a kind number, lands in the same trap.

I want the general constructor to validate the pairing right after super(3). I will keep the decision in one static helper that maps a kind to the class its case casts captured to. The mapping follows the casts exactly:
- kind 0: Context
- kind 1: d0.h2_2
- kind 2: l6.e_2
- kind 3: m6.j_2
- kind 4: CropRect
- kind 5: p0.o_2
- kind 6: l.q_2
- kind 7: m.b1_2
- kind 8: n.t1_2
- kind 9: l6.c_2
- kind 10: q.x0_2
- kind 11: v.b1_2
- kind 12: s1.v_2
- any other kind: x.b0_2, because the default branch runs for every value outside 0 to 12.

Using Class.isInstance on these literals gives exactly the semantics of the casts in e for non-null values. The check can therefore never reject something the body would have accepted.

Kind 3 needs one more rule. Case 3 casts arg to m6.j_2, but when it builds the ClickCallback it casts the same object to l6.a_2. An object that is an m6.j_2 but not an l6.a_2 would pass a one-type check and still fail inside e. So the check requires l6.a_2 as well for kind 3. The existing kind 3 shortcut constructor already guarantees both, since it takes an l6.a_2 and casts it to m6.j_2. I leave that shortcut alone and only adjust its comment to contrast its ClassCastException with the general constructor's IllegalArgumentException.

Null needs deciding. Today a null captured survives every cast in e, and what happens next depends on the body. Case 9, for instance, compares it with composer.f and wraps it in a q.t_2 without dereferencing it there. Rejecting null would change what some caller may rightly be doing today, so the check lets null through and leaves behaviour as it is. The task is about wrong types, not missing values.

Some casts cannot be checked at construction because they apply to values read later. Case 1 casts notifications.getValue() to List, and case 7 casts the value in field c of its m.b1_2 to Boolean. Those values change over time. I will say so in the captured documentation and in the case 1 comment, so nobody assumes full coverage.

For the message I want something a developer can act on immediately. It should name the kind number, a short label for the body it selects, the expected class name and the actual class name. The labels come from a second small switch. They reuse the wording the header already uses: headed card, notifications screen, content card, tappable card, cropped image layout, pass-through layout, visibility-gated size layout, vertical scrolling, the two stored wrappers, minimum-size bounds, text minimum size, drag source. Case 5 is not named in the header, so I describe it by what it does: a materialized modifier update.

I considered alternatives the code suggests. One is a set of typed factory methods per kind, like the existing kind 3 shortcut. That would need fourteen new entry points and would leave the general constructor, which every caller uses, unchecked. Another is wrapping each cast in e with a friendlier error. That still fails late, which is the actual problem. A third is an enum instead of the int, but callers pass literal ints and changing the constructor signature would break them. Validating in the existing constructor keeps every call site compiling and unchanged.

Consider new ScreenContentLambda(4, "x"). Under the present lines construction succeeds. The first measure pass reaches case 4 and throws ClassCastException at the CropRect cast. Under the new lines the constructor throws IllegalArgumentException. Its message reads "kind 4 (cropped image layout) needs a captured " followed by the CropRect class name, then " but got java.lang.String". With kind 3 and an object that implements m6.j_2 but not l6.a_2, the present code fails only when case 3 builds its ClickCallback. That happens only if the slot is empty or the callback changed. The new code fails at construction with a message naming l6.a_2.

Valid pairings behave exactly as before. A Context for kind 0, the state holder for kind 1, a CropRect for kind 4, and the v.b1_2 that case 12 passes when it creates kind 11 all satisfy isInstance, so the fields end up the same. Kind 12 builds a new instance on every pass, so the check runs on each recomposition. The cost is one isInstance call and a switch, which is negligible. A kind like 13 or -1 is checked against x.b0_2, matching the default body.

The comments that the change makes false have to follow. These are the sentence in the captured documentation about failing only when e runs, the header's warning about pairing, and a note near where e reads captured. The kind documentation stays true as written.

A test should pin the following. Each kind accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException. The message contains the kind number and both class names. Null is accepted for any kind. Kind 3 rejects an m6.j_2 that is not an l6.a_2. An out-of-range kind such as 13 expects x.b0_2.

@@ -6,7 +6,7 @@
  * the rest return modifiers (vertical scrolling, two stored wrappers, text minimum size, drag
  * source). Case 12 returns a layout modifier backed by a new instance with kind 11, which reads
  * the size object case 12 keeps up to date. Each kind must be paired with the captured type its
- * case casts to.
+ * case casts to; the general constructor checks that pairing and rejects a mismatch up front.
  */
 package app.quiz.ui;
 
@@ -34,20 +34,25 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen case, for example a Context for kind 0, a
-     * CropRect for kind 4 and a v.b1_2 for kind 11. A mismatch throws ClassCastException only when
-     * e runs, not at construction.
+     * CropRect for kind 4 and a v.b1_2 for kind 11. For kind 3 it must also be an l6.a_2, since the
+     * click callback casts it again. The general constructor rejects a non-null mismatch with
+     * IllegalArgumentException naming the kind and both types; null is accepted, as the casts in e
+     * accept it. Values held inside captured, such as the List of kind 1 or the Boolean of kind 7,
+     * are read only when e runs, so a wrong one there still fails at that point.
      */
     public final Object captured;
 
     public ScreenContentLambda(int kind, Object captured) {
         super(3);
+        checkCaptured(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
      * Shortcut for kind 3. The tap callback is cast to m6.j_2 here, so an l6.a_2 that is not also
-     * an m6.j_2 fails at construction rather than inside e.
+     * an m6.j_2 fails at construction with ClassCastException rather than inside e. The general
+     * constructor reports the same mismatch as IllegalArgumentException instead.
      */
     public ScreenContentLambda(l6.a_2 onTap) {
         super(3);
@@ -70,6 +75,7 @@
         // Results of composer.H() are compared against this marker: a slot that still holds it
         // always gets a fresh object, whatever the change checks say.
         d0.q0_2 empty = d0.k_2.a;
+        // A non-null arg already has the type its case casts to below, as checked at construction.
         Object arg = this.captured;
         switch (selected) {
             case 0:
@@ -130,8 +136,9 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         p0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, paddingValues);
                         p0.g_2 center = p0.b_2.h;
-                        // arg must be the notifications holder. The List it holds decides between
-                        // the empty-state column and the lazy list.
+                        // arg must be the notifications holder, which is checked at construction.
+                        // The List it holds is read only here, so its type cannot be checked
+                        // earlier; it decides between the empty-state column and the lazy list.
                         d0.h2_2 notifications = (d0.h2_2) arg;
                         composer.R(733328855);
                         i1.h0_2 boxPolicy = q.n_2.c(center, false, composer);
@@ -592,4 +599,96 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the case selected by kind casts captured to. Kinds outside 0 to 12
+     * share the default drag-source body and therefore its x.b0_2.
+     */
+    static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return d0.h2_2.class;
+            case 2:
+                return l6.e_2.class;
+            case 3:
+                return m6.j_2.class;
+            case 4:
+                return CropRect.class;
+            case 5:
+                return p0.o_2.class;
+            case 6:
+                return l.q_2.class;
+            case 7:
+                return m.b1_2.class;
+            case 8:
+                return n.t1_2.class;
+            case 9:
+                return l6.c_2.class;
+            case 10:
+                return q.x0_2.class;
+            case 11:
+                return v.b1_2.class;
+            case 12:
+                return s1.v_2.class;
+            default:
+                return x.b0_2.class;
+        }
+    }
+
+    /**
+     * Short description of the body each kind runs, used only in the construction error message.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "headed card";
+            case 1:
+                return "notifications screen";
+            case 2:
+                return "content card";
+            case 3:
+                return "tappable card";
+            case 4:
+                return "cropped image layout";
+            case 5:
+                return "materialized modifier update";
+            case 6:
+                return "pass-through layout";
+            case 7:
+                return "visibility-gated size layout";
+            case 8:
+                return "vertical scrolling";
+            case 9:
+            case 10:
+                return "stored wrapper";
+            case 11:
+                return "minimum-size bounds";
+            case 12:
+                return "text minimum size";
+            default:
+                return "drag source";
+        }
+    }
+
+    /**
+     * Rejects a captured object that the body selected by kind could not cast. Null passes, as the
+     * casts in e accept it.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        // Case 3 casts the same object to l6.a_2 when it builds the click callback.
+        if (kind == 3 && !(captured instanceof l6.a_2)) {
+            throw new IllegalArgumentException("kind 3 (" + describeKind(3) + ") needs a captured "
+                    + l6.a_2.class.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
